Let callers find out whether a post can be rendered before they try. Today the only way to learn that PostRendererFactory does not support a background kind is to call createRenderer and catch an IllegalStateException, which comes after the bitmap and video renderers have already been constructed. Add a canRender query that takes the post data and answers yes or no without building anything. createRenderer should refuse an unsupported background before it constructs any renderer, with the same exception and message as now. Supported backgrounds must keep the clips they get today, and the two answers must never disagree.

createRenderer does two jobs in one pass. It builds a chain of a BitmapBackgroundPost wrapped in a VideoRenderer, and it decides, from the background type, which white clip the AssetFileProvider should point at. The second job is also where support for a background is settled: animated backgrounds have one branch, image and empty backgrounds share another, and everything else falls to an else branch that calls error. So the question of whether this post can be rendered at all has an answer in the code, but only as a side effect of trying.

There are two consequences. The first is ordering: by the time the else branch runs, bitmapRenderer and videoRenderer already exist, and they are simply dropped when the exception leaves the method. What their constructors cost is something I would still have to check, but building them for a post that is about to be refused is wasted work either way. The second is that a caller has no polite way to ask. EditorViewModel holds this factory, and an editor would probably rather disable an action than catch an IllegalStateException.

The cause is that the clip decision is welded to the creation of the AssetFileProvider. Both branches repeat the same constructor call with the same context and differ only in two strings. If I separate choosing the clip from building the provider, the choice becomes a small function without side effects that can be consulted at any time, and a missing clip becomes an ordinary value, null, instead of an exception thrown from the middle of construction.

I therefore want a private lookup from post data to a clip, with the two pairs of paths held in a small private enum. canRender is that lookup compared with null, and createRenderer is that lookup with the existing error behind an elvis operator. The alternative of a separate list of supported types inside canRender is tempting because it leaves createRenderer alone, but it gives two lists that someone has to keep in step. Wrapping createRenderer in a try block is worse still, since it builds the whole chain just to answer a question and would also swallow unrelated IllegalStateExceptions.

Take a post with an AnimatedBackground. Under the present lines the provider receives "background/gif_white_bg_40.mp4" and "/white_square_40.mp4". Under the new lines the lookup returns the short clip, which carries exactly those two strings, and the provider is built from them with the same context, so the result is the same. Image and empty backgrounds likewise keep "background/gif_white_bg.mp4" and "/white_square.mp4". For all three, canRender returns true.

Now take a background of some fourth kind. At present both renderers are constructed first and then error throws with the text "Wrong background" followed by the background itself. Afterwards the lookup returns null, canRender returns false, and createRenderer throws the same exception type with the same text before the first renderer is constructed. The one difference on that path is timing: if a renderer constructor happened to fail on such a background, its exception would have surfaced first, and now the clearer one does.

The lookup takes the whole PostData and reads the background inside, so canRender accepts the very object that createRenderer is given. It looks at the background type only. It does not judge the size, the stickers or the duration, and its comment has to say so, because a true answer is a statement about the background and not a promise that encoding succeeds. The signature of createRenderer stays as it is, so code that already calls it does not have to change.

Some comments have to move with the code. The warning that a new background kind needs its own branch belongs beside the lookup, where that branch would now be added, and it should mention both effects of leaving it out. The remark about animated backgrounds using the shorter clip goes there too. The header should describe the early refusal, and the documentation of createRenderer should state the exception, which until now could only be learned by reading the body.

A test should pin down that canRender is true for each of the three supported kinds and false for any other, and that createRenderer throws IllegalStateException with the unchanged message exactly where canRender is false. It is also worth checking the two paths per background kind, because swapping the enum entries would compile happily and hand animated posts the wrong clip.

@@ -1,7 +1,9 @@
 /*
  * Builds the producer that turns post data into a video post. A bitmap renderer draws the
  * background and stickers at the post size, and a video renderer wraps it with the caller's
- * duration. An asset file provider is picked by background type. The producer also gets the
+ * duration. The background type decides which clip the asset file provider points at; a background
+ * without a clip is refused before any renderer is built, and canRender tells so in advance.
+ * The producer also gets the
  * computation scheduler and post storage manager held here. The internal getters re-expose these
  * same dependencies under other names, so callers share the instances this factory uses.
  */
@@ -37,34 +39,32 @@
     internal val videoEncoderProvider: Lazy<ClearOldDownloadsScheduler> get() = downloadManager
 
     /**
+     * Whether [createRenderer] supports this post, judged by its background type alone.
+     */
+    internal fun canRender(postData: PostData): Boolean = findBackgroundClip(postData) != null
+
+    /**
      * Each call builds a new renderer chain; nothing here is cached, so renderers from earlier
      * calls are never reused.
+     *
+     * If [canRender] is false for the post, throws IllegalStateException before building anything.
      */
     internal fun createRenderer(postSize: PostSize, postData: PostData, videoDuration: Long): VideoBackgroundPostProducer {
 
         val background = postData.background
+        val backgroundClip = findBackgroundClip(postData)
+            ?: error("Wrong background $background")
         val bitmapRenderer =
             BitmapBackgroundPost(postSize, background, postData.stickers, postCreatorHelper)
 
         val videoParams = VideoBackgroundParams(postSize.width, postSize.height, 0, videoDuration, false)
         val videoRenderer = VideoRenderer(bitmapRenderer, videoParams, context)
 
-        // Animated backgrounds use the shorter white square clip
-        val assetFileProvider = when (background) {
-            is Background2.AnimatedBackground -> {
-                AssetFileProvider(animatedPostBackgroundProviderFactory.context, "background/gif_white_bg_40.mp4", "/white_square_40.mp4")
-            }
-            is Background2.ImageBackground, is Background2.NoBackground -> {
-                AssetFileProvider(animatedPostBackgroundProviderFactory.context, "background/gif_white_bg.mp4", "/white_square.mp4")
-            }
-            else -> {
-                // Any Background2 subtype other than the three listed lands here, and error throws
-                // IllegalStateException, so a new background kind must be added to this when
-                // before it can be rendered.
-                val message = "Wrong background $background"
-                error(message)
-            }
-        }
+        val assetFileProvider = AssetFileProvider(
+            animatedPostBackgroundProviderFactory.context,
+            backgroundClip.assetPath,
+            backgroundClip.filePath
+        )
 
         return VideoBackgroundPostProducer(
             computationScheduler,
@@ -74,4 +74,20 @@
         )
     }
 
+    // A new background kind must be added to this when before it can be rendered. Until then it has
+    // no clip, so canRender is false and createRenderer throws.
+    private fun findBackgroundClip(postData: PostData): WhiteSquareClip? =
+        when (postData.background) {
+            // Animated backgrounds use the shorter white square clip
+            is Background2.AnimatedBackground -> WhiteSquareClip.SHORT
+            is Background2.ImageBackground, is Background2.NoBackground -> WhiteSquareClip.REGULAR
+            else -> null
+        }
+
+    // The two paths handed to AssetFileProvider for each clip.
+    private enum class WhiteSquareClip(val assetPath: String, val filePath: String) {
+        SHORT("background/gif_white_bg_40.mp4", "/white_square_40.mp4"),
+        REGULAR("background/gif_white_bg.mp4", "/white_square.mp4")
+    }
+
 }
